The address shown for a service request comes out badly when the order is incomplete. Empty parts leave stray spaces, commas and an empty first line, and a field sent as JSON null can show up as the word "null", in the address or in any other parsed field such as the status description. An order with only a PO box shows no delivery line at all.

Treat null fields like missing ones, print only the address parts that exist, and fall back to the PO box, labelled as such when it is a bare number, if there is no street information. Complete addresses must read exactly as today.

The text a customer sees as the service address is the result of toString, because the request tracker list puts that string straight into its address view. So this method is a display format, not a debugging aid, and any untidiness in it lands on the screen.

Today the method feeds six fields into one fixed pattern, "%s %s %s\n%s, %s, %s". The pattern has no notion of an absent part. Every separator is printed whatever the values are, and the present comment says as much: empty parts keep their separators. That is harmless when only houseNumber2 is empty, since it costs one trailing space, but it gets worse quickly as more parts go missing.

The second cause sits in parse. Each of the twenty string fields is read with json.optString and passed through trimOrEmpty. For a missing key optString gives an empty string, which is fine. For a key that is present with a JSON null, Android's org.json turns the null marker into the four-letter text "null". trimOrEmpty receives an ordinary non-empty string at that point and, going by its name, has no reason to reject it. The field then looks filled in.

Take houseNumber "1", street "A St", houseNumber2 sent as null, city "C", region "R" and postalCode "P". Under the present lines on Android the result is "1 A St null", a newline, then "C, R, P". With the new lines houseNumber2 is read as empty, its separator is left out as well, and the result is "1 A St", a newline, and "C, R, P". If houseNumber2 is simply absent, today's first line is "1 A St " with a trailing space, and that space goes away too.

Now take an order with poBox "4821", city "C", postalCode "P" and nothing else. Today the first line is two spaces and the second is "C, , P", and the box number, the one thing that says where the post goes, is nowhere. With the new lines the text is "PO Box 4821", a newline, and "C, P". An order parsed from a null argument goes from two spaces, a newline and ", , " to an empty string.

I want both causes handled together, because fixing only one leaves the address wrong. Skipping empty parts does nothing against a field that holds "null", and cleaning the parsed values still leaves the pattern printing commas around nothing. Filtering the word "null" inside toString would be the wrong layer: it would miss the other fields, and it could hide a value that really is that text. At parse time the JSON object still knows the difference, so isNull can answer the question exactly, and a genuine string "null" in the payload stays as it is.

For reading, I put the rule into one small private method on Companion, textOf, and send all twenty fields through it. isNull is true both for a missing key and for a null value, so the two cases meet in the same empty string. That string still goes through trimOrEmpty, so a missing key ends up with just what it gets now. Repeating the check on twenty lines would invite one of them to be forgotten. The key spellings must not move, in particular serviceOrderscheduledTimeFrom and serviceOrderscheduledTimeTo with their lowercase s, which the payload depends on.

This reaches beyond the address, and I mean it to. The request tracker shows the status description and tests whether it is blank, so a null description currently passes for real text and is displayed. After the change it is empty and takes the blank path, the same one a missing key already takes. The scheduled time fields become empty instead of "null" too. The business hours check is false either way, since neither value matches its fixed strings. An empty time is already possible today through a missing key, so no caller meets a new kind of value.

For the layout, a joining helper takes a separator and any number of parts, skips the blank ones and puts the separator only between those that remain. It serves three times: spaces for the street line, ", " for the city line, and a newline between the two lines. Using it for the newline as well means an address with only one filled line has no dangling line break. I considered keeping the format call and tidying its output with replacements, but patterns for doubled commas and spaces are fragile and could alter text inside a street name. The helper never touches the parts it keeps, so an address with all six parts filled comes out character for character as it does now. With String.format gone, the java.util.Arrays import has no remaining purpose.

The PO box comes in only when houseNumber, street and houseNumber2 are all blank. Showing it next to a street would change addresses that read well today, and a technician visiting a property probably needs the street rather than the box. An order with a house number but no street keeps the house number on the first line; guessing that the box is better there would be a judgement the data does not support.

A bare "4821" on the first line would look like a house number, so it needs a label. The field may also arrive with its own wording, such as "P.O. Box 4821", and prefixing that would double it. I therefore add "PO Box " only when the value starts with a digit and otherwise show it as sent. A box like "B12" then appears without a label, which is a little terse but not wrong.

There is also postalCode2, which is parsed but does not appear in the address. It may be the postal code that belongs to the box, but nothing in these lines says so, and printing the wrong code would be worse than printing the usual one. I leave postalCode on the city line in every case. What that second code means still has to be checked before anyone uses it.

rawJson keeps holding the object that was passed in, nulls included, because only the reading of the string fields changes and the object is not written to. Three comments need to follow the behaviour: the overview at the top, which promises an address on two lines; the one on parse, which should state the null rule; and the one inside toString about empty parts keeping their separators, which becomes false.

Tests should pin the complete address first, as an exact string, since that is the case that must not move. Then come an absent houseNumber2 with no trailing space, a missing region giving "C, P", and a box-only order with both a bare number and a labelled value. A street together with a box must show no box. For parsing, I would check that a JSON null and a missing key give equal fields, that the string "null" survives, and that a null argument gives an empty address. The null case should run against Android's org.json, because other implementations of optString may already return an empty string there and would not expose the present fault.

@@ -1,13 +1,12 @@
 /*
  * Parses a service-order JSON object into a ServiceOrder whose twenty string fields come from
- * matching keys passed through trimOrEmpty, and keeps the object itself in rawJson. Two derived
- * views sit on top: isBusinessHours checks the scheduled time fields against two fixed strings,
- * and toString lays out the address on two lines.
+ * matching keys passed through trimOrEmpty, with JSON null read like a missing key, and keeps the
+ * object itself in rawJson. Two derived views sit on top: isBusinessHours checks the scheduled
+ * time fields against two fixed strings, and toString lays out the filled address parts on at
+ * most two lines.
  */
 package app.model;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,38 +30,47 @@
 
         /**
          * A null argument gives an order read from an empty object: every field then holds what
-         * trimOrEmpty makes of a missing key, and rawJson holds that empty object.
+         * textOf makes of a missing key, and rawJson holds that empty object. A key whose value is
+         * JSON null gives the same field value as a missing key, while rawJson keeps the null.
          */
         public final ServiceOrder parse(JSONObject serviceOrderJsonObject) {
             ServiceOrder serviceOrder = new ServiceOrder();
             JSONObject json = serviceOrderJsonObject != null ? serviceOrderJsonObject : new JSONObject();
 
-            serviceOrder.setCustomerNumber(ViewUtilsKt.trimOrEmpty(json.optString("customerNumber")));
-            serviceOrder.setPostalCode(ViewUtilsKt.trimOrEmpty(json.optString("postalCode")));
-            serviceOrder.setPostalCode2(ViewUtilsKt.trimOrEmpty(json.optString("postalCode2")));
-            serviceOrder.setOrderType(ViewUtilsKt.trimOrEmpty(json.optString("orderType")));
-            serviceOrder.setStartDate(ViewUtilsKt.trimOrEmpty(json.optString("startDate")));
-            serviceOrder.setEndDate(ViewUtilsKt.trimOrEmpty(json.optString("endDate")));
-            serviceOrder.setCity(ViewUtilsKt.trimOrEmpty(json.optString("city")));
-            serviceOrder.setPoBox(ViewUtilsKt.trimOrEmpty(json.optString("poBox")));
-            serviceOrder.setStreet(ViewUtilsKt.trimOrEmpty(json.optString("street")));
-            serviceOrder.setHouseNumber(ViewUtilsKt.trimOrEmpty(json.optString("houseNumber")));
-            serviceOrder.setHouseNumber2(ViewUtilsKt.trimOrEmpty(json.optString("houseNumber2")));
-            serviceOrder.setRegion(ViewUtilsKt.trimOrEmpty(json.optString("region")));
-            serviceOrder.setServiceOrderDescription(ViewUtilsKt.trimOrEmpty(json.optString("serviceOrderDescription")));
-            serviceOrder.setServiceOrderScheduledFrom(ViewUtilsKt.trimOrEmpty(json.optString("serviceOrderScheduledFrom")));
-            serviceOrder.setServiceOrderScheduledTo(ViewUtilsKt.trimOrEmpty(json.optString("serviceOrderScheduledTo")));
+            serviceOrder.setCustomerNumber(textOf(json, "customerNumber"));
+            serviceOrder.setPostalCode(textOf(json, "postalCode"));
+            serviceOrder.setPostalCode2(textOf(json, "postalCode2"));
+            serviceOrder.setOrderType(textOf(json, "orderType"));
+            serviceOrder.setStartDate(textOf(json, "startDate"));
+            serviceOrder.setEndDate(textOf(json, "endDate"));
+            serviceOrder.setCity(textOf(json, "city"));
+            serviceOrder.setPoBox(textOf(json, "poBox"));
+            serviceOrder.setStreet(textOf(json, "street"));
+            serviceOrder.setHouseNumber(textOf(json, "houseNumber"));
+            serviceOrder.setHouseNumber2(textOf(json, "houseNumber2"));
+            serviceOrder.setRegion(textOf(json, "region"));
+            serviceOrder.setServiceOrderDescription(textOf(json, "serviceOrderDescription"));
+            serviceOrder.setServiceOrderScheduledFrom(textOf(json, "serviceOrderScheduledFrom"));
+            serviceOrder.setServiceOrderScheduledTo(textOf(json, "serviceOrderScheduledTo"));
             // These two time keys spell "scheduled" with a lowercase s, unlike the date keys and
             // the field names; lookups are case sensitive, so they must keep this spelling to
             // match the payload.
-            serviceOrder.setServiceOrderScheduledTimeFrom(ViewUtilsKt.trimOrEmpty(json.optString("serviceOrderscheduledTimeFrom")));
-            serviceOrder.setServiceOrderScheduledTimeTo(ViewUtilsKt.trimOrEmpty(json.optString("serviceOrderscheduledTimeTo")));
-            serviceOrder.setServiceOrderStatusCode(ViewUtilsKt.trimOrEmpty(json.optString("serviceOrderStatusCode")));
-            serviceOrder.setServiceOrderStatusDescription(ViewUtilsKt.trimOrEmpty(json.optString("serviceOrderStatusDescription")));
-            serviceOrder.setName(ViewUtilsKt.trimOrEmpty(json.optString("name")));
+            serviceOrder.setServiceOrderScheduledTimeFrom(textOf(json, "serviceOrderscheduledTimeFrom"));
+            serviceOrder.setServiceOrderScheduledTimeTo(textOf(json, "serviceOrderscheduledTimeTo"));
+            serviceOrder.setServiceOrderStatusCode(textOf(json, "serviceOrderStatusCode"));
+            serviceOrder.setServiceOrderStatusDescription(textOf(json, "serviceOrderStatusDescription"));
+            serviceOrder.setName(textOf(json, "name"));
             // Passes the substitute, never the raw argument, because setRawJson rejects null.
             serviceOrder.setRawJson(json);
             return serviceOrder;
+        }
+
+        /**
+         * Reads one field. The isNull check covers a missing key and a JSON null alike; without it
+         * Android's optString turns a JSON null into the text "null".
+         */
+        private final String textOf(JSONObject json, String key) {
+            return ViewUtilsKt.trimOrEmpty(json.isNull(key) ? "" : json.optString(key));
         }
     }
 
@@ -237,13 +245,48 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The address as shown to the user. Line one joins houseNumber, street and houseNumber2 with
+     * spaces, or holds the PO box when all three are blank; line two joins city, region and
+     * postalCode with ", ". Blank parts are left out together with their separator, and a line
+     * without any filled part is left out together with the newline.
+     */
     @Override
     public String toString() {
-        // Line one joins houseNumber, street and houseNumber2 with spaces, and line two joins
-        // city, region and postalCode with ", ". Empty parts keep their separators, so houseNumber
-        // "1", street "A St", houseNumber2 "", city "C", region "R", postalCode "P" gives "1 A St
-        // " followed by a newline and "C, R, P". Arrays.copyOf with length 6 passes a same-size
-        // copy as the varargs array. Fields such as poBox and name do not appear.
-        return String.format("%s %s %s\n%s, %s, %s", Arrays.copyOf(new Object[]{this.houseNumber, this.street, this.houseNumber2, this.city, this.region, this.postalCode}, 6));
+        String streetLine = joinFilled(" ", this.houseNumber, this.street, this.houseNumber2);
+        if (streetLine.isEmpty()) {
+            streetLine = poBoxLine();
+        }
+        String cityLine = joinFilled(", ", this.city, this.region, this.postalCode);
+        return joinFilled("\n", streetLine, cityLine);
+    }
+
+    /**
+     * Labels a value that starts with a digit, such as "4821". Any other value is shown as sent,
+     * because it may already carry its own wording.
+     */
+    private String poBoxLine() {
+        String box = this.poBox.trim();
+        if (!box.isEmpty() && Character.isDigit(box.charAt(0))) {
+            return "PO Box " + box;
+        }
+        return box;
+    }
+
+    /**
+     * Joins the parts that are not blank, unchanged and in the given order.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
